When the user or the contact sends several messages in a row, every bubble in the conversation gets its own time line underneath. Within the same minute this prints the same time again and again, and a burst of short messages becomes half timestamps. The time should appear once for each run of consecutive messages from the same side that show the same time, under the last one. A message that is still sending or has failed must keep its note and time, so the user can always see which one needs attention. Recycled rows must never keep a hidden time line.

Today getView works on one message at a time. It casts records.get(pos) to ChatMessage and decides the side from contactId.equals(msg.fromId). It formats msg.msgTime with Utils.formatTime and then always writes into the info line. That is the bare time, or the time followed by the sending or failed string for the user's own messages in state 1 or 2. Nothing looks at the neighbouring message, so a quick exchange with three texts in the same minute prints that minute three times. The cause is simply that the row cannot see its context.

The list is oldest first. The activity rebuilds the adapter contents with updateData and scrolls to getCount() - 1, so the message at pos + 1 is the one drawn directly below. That makes it natural to decide from the next message whether this row's time line is redundant. The rule I want is this. Hide the info line when the next message is from the same side and formats to the same time string, and the current message carries no state note. The last message of a run keeps its line, and so does the last message in the list, because it has no next neighbour.

I compare the formatted strings from Utils.formatTime rather than the raw msgTime values. What counts as redundant is what the user would read twice, and the formatting decides the granularity. If it shows minutes, two messages thirty seconds apart in different minutes still both get a time. Comparing the raw field would also tie the adapter to whatever type msgTime has. I guard against a null formatted time so that a message without a usable time never matches and keeps its line as before. The next message's time is formatted one extra time per row. That is cheap next to inflating and binding a row.

The state note decides visibility too. A message in state 1 or 2 from the user must never lose its line, even inside a run. Otherwise a failed message in the middle of a burst would look exactly like a delivered one. The check whether a message has a note is therefore pulled into its own helper, and the side test moves into another. getView and the neighbour check then use the same definition of received. The comment about an empty or different fromId counting as the user's own moves along with that test.

Row recycling is the edge case that matters most. convertView may come from a row whose info line was hidden. So every path that shows the line sets it back to View.VISIBLE, and the hiding path sets View.GONE and returns the row directly. Its text and colour do not matter while it is gone, and the visible path overwrites both. The gravity, background and message text are set before that point, so a hidden-time row is otherwise drawn exactly as today.

An example from the user's side: messages A, B and C that format to 10:15, 10:15 and 10:16, all in state 0. Today the three rows show 10:15, 10:15 and 10:16. With the new rule A's line is gone, because B is also the user's and also shows 10:15. B shows 10:15, because C differs, and C shows 10:16. Now suppose B is in state 1. A is still hidden, since A itself has no note. B shows its time followed by the sending string in gray, and C is unchanged.

A second example: the contact sends X at 10:15 and the user answers with Y at 10:15. X keeps its time, because the next message is from the other side. Y keeps its time, because it is last. The output is identical to today's, so a plain back-and-forth looks the same as before.

Since visibility now depends on the following message, a change to one message can alter the row above it. The activity already redraws the whole list after updateData, and notifyDataSetChanged rebinds every visible row. So nothing more is needed there, but the updateData comment stays accurate as it is. The public surface does not change: the constructor, updateData, getCount, getItem and getItemId behave as before. The activity's selection of the last row still works, because the row count is unchanged and only the height of some rows shrinks.

The file header states that every text gets its formatted time underneath, and the class comment names only the sending state. The header becomes false, and both have to describe the run rule instead. The inline comment over the state branches also says every received message shows only the time, and it needs the same correction.

A test should pin down several cases. Consecutive same-side messages with equal formatted times hide all but the last line, and a side change always keeps the line. The last item always keeps its line, and a state 1 or 2 message inside a run keeps its note. A row recycled from a hidden one comes back VISIBLE when its message needs a time.

@@ -1,8 +1,10 @@
 /*
  * Draws one conversation's messages and decides the side by sender. A message whose fromId equals
  * the contact id is the contact's and sits on the left; anything else is the user's and sits on
- * the right. Under each text goes its formatted time, plus a sending or failed note for the user's
- * own messages. The list is raw, and each item is cast to ChatMessage when drawn.
+ * the right. Consecutive messages from the same side that show the same formatted time form a run,
+ * and only the last message of a run carries the time line. The user's own messages that are
+ * sending or failed always keep their time with the note. The list is raw, and each item is cast
+ * to ChatMessage when drawn.
  */
 package com.landalia.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The messages of one conversation, oldest first: the contact's on the left, the user's own on
- * the right with their sending state (sending, or not sent).
+ * the right with their sending state (sending, or not sent). A time line is shown once per run of
+ * same-side messages with the same formatted time, under the run's last message.
  */
 public final class MessageAdapter extends BaseAdapter {
 
@@ -60,6 +63,34 @@
 		return position;
 	}
 
+	/**
+	 * Whether the message came from the contact. The contact id is the conversation partner's, so
+	 * an empty or different fromId counts as the user's own.
+	 */
+	private boolean isReceived(final ChatMessage msg) {
+		return contactId.equals(msg.fromId);
+	}
+
+	/**
+	 * Whether a sending or failed note belongs under the message.
+	 */
+	private boolean hasStateNote(final ChatMessage msg) {
+		return !isReceived(msg) && (msg.msgState == 1 || msg.msgState == 2);
+	}
+
+	/**
+	 * Whether the message at pos is followed by one from the same side that shows the same
+	 * formatted time, so that its own time line would only repeat the next one's.
+	 */
+	private boolean continuesInNext(final int pos, final ChatMessage msg, final String time) {
+		if (time == null || pos + 1 >= records.size()) {
+			return false;
+		}
+		ChatMessage next = (ChatMessage) records.get(pos + 1);
+		return isReceived(next) == isReceived(msg)
+				&& time.equals(Utils.formatTime(context, next.msgTime));
+	}
+
 	@Override
 	public View getView(final int pos, final View convertView, final ViewGroup parent) {
 		View row = convertView;
@@ -71,17 +102,22 @@
 		TextView info = row.findViewById(R.id.msg_info);
 
 		ChatMessage msg = (ChatMessage) records.get(pos);
-		// The contact id is the conversation partner's, so an empty or different fromId counts as
-		// the user's own.
-		boolean received = contactId.equals(msg.fromId);
+		boolean received = isReceived(msg);
 		item.setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
 		text.setBackgroundColor(context.getResources().getColor(
 				received ? R.color.msg_theirs_bg : R.color.msg_mine_bg));
 		text.setText(msg.msgContent);
 
 		String time = Utils.formatTime(context, msg.msgTime);
+		// Inside a run the time line is left to the run's last message, unless this message has a
+		// note of its own. Rows are recycled, so every shown line is made visible again.
+		if (!hasStateNote(msg) && continuesInNext(pos, msg, time)) {
+			info.setVisibility(View.GONE);
+			return row;
+		}
+		info.setVisibility(View.VISIBLE);
 		// State 1 adds the sending note and state 2 adds the failed note in its own colour; any
-		// other state, and every received message, shows only the time.
+		// other state, and every received message that ends a run, shows only the time.
 		if (!received && msg.msgState == 1) {
 			info.setText(time + "  " + context.getString(R.string.msg_sending));
 			info.setTextColor(context.getResources().getColor(R.color.text_color_gray));
